Formulas can compare values (=, <>, <, >, <=, >=) and the result is TRUE or FALSE, but nothing can act on that result. The engine knows only SUM, AVERAGE, MAX, MIN and COUNT. Every other function name is turned into numbers and then ends in #NAME?, or in #VALUE! when an argument is text. So =IF(A1>3,"big","small") gives #VALUE!, and =AND(A1>0,A1<10) gives #NAME?.

IF, AND, OR and NOT should work the way spreadsheet users expect. IF should compute only the branch it takes, so an error or a self-reference in the other branch does no harm.

Comparison operators already produce Boolean values in `operator`, and `compare` orders numbers, text and booleans. Yet the only consumer of a function node is `function`, which runs every argument through `eval` and then `number`, and only then switches on `n.text`. That switch knows five aggregate names and falls through to NAME for anything else. The parser probably accepts any function name and stores it upper-cased, since the switch compares against upper-case names and has a reachable default. So a logical function parses fine but cannot be computed.

Two example cells show what happens today, with A1 holding 5. For =IF(A1>3,"big","small"), the first argument gives true and `number` turns it into 1. The second argument "big" fails `Double.parseDouble`, so `function` returns VALUE and the cell shows #VALUE!. For =IF(A1>3,1,0), all three arguments become numbers and the switch reaches its default, giving #NAME?. Under the new code the first cell gives "big" and the second gives 1.0.

IF cannot simply be another case in that switch. The switch runs after every argument has been evaluated and squeezed into a number, and IF needs two things the loop destroys. First, its branches can be text, booleans or even ranges, and they must come back untouched. Second, only the branch that is taken may be evaluated. Evaluating both would report an error from the untaken branch. It would also call `evaluateCell` on cells the formula does not really depend on, which can add cells to `circle` and turn the result into #REF! for a formula like =IF(FALSE,B1,1) placed in B1. So I dispatch IF, AND, OR and NOT to their own method at the very top of `function`, before `nums` is even built.

All four need a common notion of truth, so I add a static helper next to `number` that mirrors it. It returns a Boolean as it is and passes an ErrorValue through. A number counts as true unless it is 0, and an empty cell (null) counts as false. Text counts only when it reads TRUE or FALSE, ignoring case and surrounding blanks, as `number` trims text too. Any other text gives VALUE. Callers pass it values that have already gone through `single` or been checked not to be a List, so it never sees a List.

For IF, the condition is evaluated with `single(eval(...))` and then the truth helper, and an error in the condition is returned as the result. The taken branch is returned straight from `eval`, not through `single`. If IF stands inside SUM and a branch is a range, SUM still receives the list of values, which is the useful behaviour. At the top of a cell, `evaluateCell` already applies `single`, so a bare range result still becomes #VALUE!. A missing third argument gives FALSE, as spreadsheets do. Fewer than two or more than three arguments give VALUE, because there is no sensible reading of them.

Array formulas need care because of `functionDepth`. The existing loop in `function` increments it around each argument, so ranges inside functions come back as whole lists. For IF and NOT I deliberately do not increment it. In an array formula, =IF(A1:A3>0,B1:B3,0) then computes each element from its own row: the range in the condition stands for the cell at `arrayRow`, and so does the range in the taken branch. This extends the rule the class comment states for ranges outside a function, so that comment needs mending to say that IF keeps it. When IF sits inside SUM, the depth is already above zero from SUM's loop. A range condition there becomes a list, `single` turns it into VALUE, and the branch ranges become lists for SUM. That is consistent and needs no special handling.

AND and OR behave like aggregates, so their argument loop copies the one in `function`. It increments `functionDepth` around each `eval`, so a range yields all its values. Inside a range, an error value is returned at once. Booleans and numbers count, while text and empty cells are skipped, the same way `function` keeps only numeric values from ranges. A direct argument goes through the truth helper. An empty direct reference is skipped as well, and text that does not read as TRUE or FALSE gives VALUE. A running Boolean starts as null and combines each truth value with && for AND or || for OR. If no argument contributed anything it is still null at the end, and the result is VALUE. Every argument up to the first error is evaluated, even after the result is settled, so error arguments still show. This matches spreadsheet practice, where only IF is lazy.

NOT takes exactly one argument and does not increment the depth, just like IF's condition. It negates the truth value and passes an error through. With any other argument count it gives VALUE.

One alternative is to handle these functions in the `eval` switch on `n.kind`. But all function nodes share the kind 'f', so `function` must dispatch on the name anyway. Keeping the dispatch there leaves `eval` as it is. Another alternative is to special-case IF inside the existing loop, but that mixes lazy and eager evaluation in one place and makes the numeric coercion conditional at every step. A separate method is clearer.

Nothing callers rely on changes. SUM, AVERAGE, MAX, MIN and COUNT follow exactly the same path, because the new check only matches the four logical names. Unknown names still end in NAME or VALUE as before. `getReferences` still collects every range in the tree, including ranges in IF branches that may not be taken. That is right, since a different input could take the other branch. The public error constants and the `calculate`/`prepare`/`abort` sequence used by the recalculation task are unchanged.

The laziness has one consequence worth stating in the class comment. A formula whose own cell appears only in an untaken IF branch is not circular. `running` never receives the cell a second time, so `circle` stays empty and `calculate` returns false for it.

Tests should pin down several behaviours. IF with text and numeric branches should give "big" and 1.0 in the examples above. A two-argument IF whose condition is false should give Boolean.FALSE. =IF(FALSE,B1,1) placed in B1 should give 1 and leave `isCircular` false. An error in the untaken branch, say IF(TRUE,1,1/0), should give 1, while 1/0 in the condition should give #DIV/0!. AND over a range holding a number, a text cell and TRUE should skip the text, and AND over a range of text only should give #VALUE!. NOT("x") should give #VALUE!. Finally, an array formula using IF over ranges should show each element taken from its own row.

@@ -21,8 +21,10 @@
  * Computes the formulas of a book. {@link #calculate()} recomputes every formula cell; a cell
  * refers to others through its parsed tree, and those are computed first when needed. A formula
  * that reaches its own cell gives the #REF! error. A cell of an array formula computes its own
- * element: a range outside a function stands for its cell at the cell's place in the array. A
- * name the book no longer defines gives #NAME?.
+ * element: a range outside a function, or in IF or NOT outside a function, stands for its cell
+ * at the cell's place in the array. A name the book no longer defines gives #NAME?. IF computes
+ * only the argument it takes, so the formula's own cell in the branch not taken is no circular
+ * reference.
  */
 public class CalculationEngine {
     /** An error value such as #DIV/0!. */
@@ -305,6 +307,24 @@
         }
     }
 
+    /**
+     * @return the value as a Boolean, a number as true unless 0, an empty cell as false, or
+     *         #VALUE! for text other than TRUE and FALSE
+     */
+    private static Object truth(Object v) {
+        if (v == null) {
+            return Boolean.FALSE;
+        }
+        if (v instanceof Boolean || v instanceof ErrorValue) {
+            return v;
+        }
+        if (v instanceof Double) {
+            return (Double) v != 0;
+        }
+        String s = v.toString().trim();
+        return s.equalsIgnoreCase("TRUE") ? Boolean.TRUE : s.equalsIgnoreCase("FALSE") ? Boolean.FALSE : VALUE;
+    }
+
     private static Object operator(String op, Object a, Object b) {
         if (a instanceof ErrorValue) {
             return a;
@@ -383,10 +403,69 @@
     }
 
     /**
-     * SUM, AVERAGE, MAX, MIN and COUNT. Values from ranges count only when numeric; values
-     * given directly are turned into numbers.
+     * IF, AND, OR and NOT. IF computes only the branch it takes and gives FALSE for a missing
+     * third argument. AND and OR skip text and empty cells, and give #VALUE! when no argument
+     * holds a truth value.
+     */
+    private Object logical(Sheet sheet, FormulaParser.Node n) {
+        if (n.text.equals("IF")) {
+            if (n.args.length < 2 || n.args.length > 3) {
+                return VALUE;
+            }
+            Object test = truth(single(eval(sheet, n.args[0])));
+            if (test instanceof ErrorValue) {
+                return test;
+            }
+            if ((Boolean) test) {
+                return eval(sheet, n.args[1]);
+            }
+            return n.args.length == 3 ? eval(sheet, n.args[2]) : Boolean.FALSE;
+        }
+        if (n.text.equals("NOT")) {
+            if (n.args.length != 1) {
+                return VALUE;
+            }
+            Object v = truth(single(eval(sheet, n.args[0])));
+            return v instanceof Boolean ? !(Boolean) v : v;
+        }
+        boolean and = n.text.equals("AND");
+        Boolean result = null;
+        for (FormulaParser.Node a : n.args) {
+            functionDepth++;
+            Object v = eval(sheet, a);
+            functionDepth--;
+            List<Object> found = new ArrayList<>();
+            if (v instanceof List) {
+                for (Object o : (List<?>) v) {
+                    if (o instanceof ErrorValue) {
+                        return o;
+                    }
+                    if (o instanceof Boolean || o instanceof Double) {
+                        found.add(truth(o));
+                    }
+                }
+            } else if (v != null) {
+                found.add(truth(v));
+            }
+            for (Object t : found) {
+                if (t instanceof ErrorValue) {
+                    return t;
+                }
+                boolean b = (Boolean) t;
+                result = result == null ? b : and ? result && b : result || b;
+            }
+        }
+        return result == null ? VALUE : result;
+    }
+
+    /**
+     * SUM, AVERAGE, MAX, MIN and COUNT; the logical functions go to {@link #logical}. Values
+     * from ranges count only when numeric; values given directly are turned into numbers.
      */
     private Object function(Sheet sheet, FormulaParser.Node n) {
+        if (n.text.equals("IF") || n.text.equals("AND") || n.text.equals("OR") || n.text.equals("NOT")) {
+            return logical(sheet, n);
+        }
         List<Double> nums = new ArrayList<>();
         for (FormulaParser.Node a : n.args) {
             functionDepth++;
